Make the intake of browser configuration lists reliable when several callers use it at once. Today, when one caller cancels its wait for the browser packages, the source is cut off for every other caller still waiting. In addition, loadBrowserConfig stores whatever list it receives, even an empty one or one older than the list already held. Each waiting caller should be independent of the others. A list should replace the current one only if it is non-empty and newer, however it arrives. Reported config versions must only rise; lists arriving close together may be reported as just the latest version.

The class has two entrances for a list. One is the subscription that subscribeToConfig opens when a chain from watchConfigUpdates is subscribed. The other is the single list that loadBrowserConfig awaits. Both end in updateConfig, which writes currentConfig and pushes the index to configSubject. Each entrance has its own fault, and both faults come from state that is shared without any rule about who may change it.

The first fault is ownership of configSubscription. subscribeToConfig reuses an open subscription, so several chains can depend on the same one. However, every chain carries doOnDispose { configSubscription.dispose() }, which closes that subscription without asking whether anyone else still needs it. A chain behaves as the owner of something it only borrows.

Take two callers, A and B, that both wait before any list has arrived. A opens the subscription and B reuses it. If A cancels, the present code disposes configSubscription, and when the source later has a list with index 6, nothing carries it to B. B stays waiting until some other call happens to open a new subscription or load a list. With a count of watchers, A's departure takes the count from 2 to 1 and the subscription stays open. The list with index 6 is then accepted and B gets its answer.

The second fault is that the acceptance rule covers only one entrance. The subscription callback ignores ItemList.EMPTY and any index that is not strictly higher than the current one, but the awaited list in loadBrowserConfig goes straight to updateConfig. Suppose loadBrowserConfig starts while currentConfig is ItemList.EMPTY, and during the await the subscription delivers index 6. If the awaited list then has index 5, it overwrites the newer one, getConfigVersion goes from 6 back to 5, and configSubject emits 5 after 6. Under a shared rule the list with index 5 is dropped, and the lookup that follows is answered from the list with index 6.

I therefore move the check into the one function that writes currentConfig and call it acceptConfig, so no entrance can bypass it. The check and the write have to be a single step, because the subscription may deliver on one thread while the coroutine resumes on another. Without a lock, lists 6 and 5 could both be compared with the same older index, both pass, and be written in the wrong order. A small configLock around the comparison and the assignment rules that out. currentConfig also becomes volatile, because queries read it without taking the lock.

Emitting the index needs separate care. Calling onNext inside configLock would keep the order right, but it would run subscriber code while the lock is held, and I do not know what that code waits for. Calling onNext after the lock with the accepted index would avoid that, but two threads could then emit 6 and afterwards 5, and a BehaviorSubject should not receive overlapping onNext calls anyway.

So I emit from a drain loop. Each accepted list adds one to an atomic counter, and only the thread that moves it away from zero emits. That thread reads currentConfig.index at the moment of emission and loops while more requests have come in. Since the index is read fresh and currentConfig only moves upwards, the emitted values can only rise. Comparing with the subject's present value also prevents the same index from going out twice when two requests overlap.

The price is that an intermediate index can be skipped: if lists 5 and 6 arrive almost together, subscribers may see only 6. I accept that, because the value announces which list is current, and currentConfig already holds list 6 by then. BrowserUpdateController and DefaultBrowserFinder both subscribe to getConfigChanges, and they probably use the emission as a signal to look again. Lists that arrive one after another still produce one emission each.

For the watchers I use Observable.using instead of keeping doOnSubscribe and doOnDispose as a pair. The resource is the caller's place in the count, taken before the inner chain is subscribed and given back exactly once, whether the chain is disposed or terminates. That guarantee matters more with a counter than with a plain dispose call: disposing twice is harmless, while decrementing twice would bring back the very fault I am removing. subscribeToConfig still runs in doOnSubscribe, so a source that emits synchronously still updates the subject before the new watcher reads its replayed value.

I also considered share() on the source stream, since it counts subscribers by itself. It would pass errors and completion from the source into each waiting chain, whereas today a source error goes to the error callback of the subscription and the waiters are not told. Changing that would be a separate decision about what callers of getBrowserPackages must handle, so I keep it as it is.

When the last watcher leaves, taking the subscription out and marking the slot as free must happen together under watchLock. If I only read the subscription under the lock and disposed it afterwards, a new watcher could slip in between, find it still open, and lose it a moment later. For that reason leaveWatch first puts a disposed placeholder back and then disposes the old subscription outside the lock.

Opening has a similar gap, because I do not want to call into configUpdater while holding watchLock. A SerialDisposable fills it: it goes into the slot immediately, later watchers see an open subscription, and the real one is set inside it once subscribe returns. If everyone has left by then, the SerialDisposable is already disposed and disposes whatever it is given. It does not notice on its own that the stream has ended, though, so doFinally disposes it. The present code relies on isDisposed to reopen after an ended stream, and this keeps that working.

A lone caller should notice nothing new. It opens the subscription, waits for a positive index, and closes the subscription on its way out, as now. In loadBrowserConfig the await is still skipped when a list is held, and awaitFirst still throws if the stream completes without emitting. What differs is that an awaited list that is empty or not newer leaves currentConfig alone. The comment there, the one on configSubscription and the header all describe the old rules, so they have to change as well.

Tests should pin down both faults with a subject as the source. Two waiters with the first one cancelled must still give the second one its set, and cancelling the second as well must leave the source without observers. A source that fails and is then watched again must be subscribed a second time. For loadBrowserConfig, a list with index 6 delivered during the await, followed by an awaited list with index 5, must leave getConfigVersion at 6 and must not emit 5. An awaited ItemList.EMPTY must cause no emission at all.

@@ -1,15 +1,18 @@
 /*
  * Holds the latest browser configuration list and uses it to answer whether a browser package is
  * usable, available or limited, and which intent matches a view strategy. Lists come from
- * configUpdater in one of two ways: through a subscription opened when getBrowserPackages is
- * subscribed and disposed with that chain, or as a single awaited item in loadBrowserConfig. Each
- * accepted list replaces currentConfig, and then its index is pushed to configSubject. Queries
- * made before any list arrives run against ItemList.EMPTY.
+ * configUpdater in one of two ways: through one subscription that all waiting getBrowserPackages
+ * chains share and the last of them disposes, or as a single awaited item in loadBrowserConfig.
+ * Both ways go through acceptConfig: each accepted list replaces currentConfig, and then the
+ * current index is pushed to configSubject. Queries made before any list arrives run against
+ * ItemList.EMPTY.
  */
 package unnamed
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
 import android.os.Build
@@ -33,9 +36,20 @@
 
     /**
      * Starts out disposed so that the first subscribeToConfig call sees isDisposed as true and
-     * opens the subscription.
+     * opens the subscription. The last watcher to leave puts a disposed one back.
      */
     private var configSubscription: Disposable = Disposable.disposed()
+
+    /**
+     * Number of getBrowserPackages chains that still wait for a list.
+     */
+    private var watcherCount = 0
+
+    /**
+     * Guards configSubscription and watcherCount.
+     */
+    private val watchLock = Any()
+
     /**
      * Replays the latest index to each new subscriber, starting with ItemList.EMPTY.index.
      */
@@ -43,29 +57,40 @@
 
     private val configChanges: Observable<Int> = configSubject
 
+    /**
+     * Written only by acceptConfig under configLock, read from any thread.
+     */
+    @Volatile
     private var currentConfig: ItemList = ItemList.EMPTY
 
+    private val configLock = Any()
+
+    /**
+     * Counts the publish requests that publishIndex has not handled yet.
+     */
+    private val pendingPublishes = AtomicInteger()
+
     private fun subscribeToConfig() {
+        val subscription = SerialDisposable()
         // Keeps at most one upstream subscription open; repeated subscribes reuse the open one.
-        if (configSubscription.isDisposed) {
-            configSubscription = configUpdater.getConfigurations()
+        synchronized(watchLock) {
+            if (!configSubscription.isDisposed) return
+            configSubscription = subscription
+        }
+        subscription.set(
+            configUpdater.getConfigurations()
+                // A stream that ends by itself frees the slot, so the next watcher opens a new one.
+                .doFinally { subscription.dispose() }
                 .subscribe(
-                    {
-                        // Accepts only non-empty lists with a strictly higher index: with current
-                        // index 5, an update with index 5 or 3 is ignored and one with index 6
-                        // replaces it.
-                        if (it != ItemList.EMPTY && it.index > currentConfig.index) {
-                            updateConfig(it)
-                        }
-                    },
+                    { acceptConfig(it) },
                     { throwable ->
                         Logger2.getInstance()
                             .forClass(javaClass)
                             .withError(throwable)
                             .log("9284b60ea37a8a8d0a5dc844cf9ce8c385e89f79c1dc3e976424a22966cb588d")
                     },
-                )
-        }
+                ),
+        )
     }
 
     /**
@@ -80,11 +105,34 @@
             ?.getCapabilities(bcmConfig.getVersion(), deviceType)
     }
 
-    private fun updateConfig(config: ItemList) {
-        // Must come before onNext, because getBrowserPackages reads currentConfig as soon as the
-        // index is emitted.
-        currentConfig = config
-        configSubject.onNext(config.index)
+    /**
+     * Accepts only non-empty lists with a strictly higher index: with current index 5, an update
+     * with index 5 or 3 is ignored and one with index 6 replaces it.
+     */
+    private fun acceptConfig(config: ItemList) {
+        synchronized(configLock) {
+            if (config == ItemList.EMPTY || config.index <= currentConfig.index) return
+            // Must come before publishIndex, because getBrowserPackages reads currentConfig as soon
+            // as the index is emitted.
+            currentConfig = config
+        }
+        publishIndex()
+    }
+
+    /**
+     * Emits outside configLock, because subscribers run their own code in onNext. Only one thread
+     * emits at a time and it always reads the current index, so the emitted indexes only rise.
+     */
+    private fun publishIndex() {
+        if (pendingPublishes.getAndIncrement() != 0) return
+        var pending = 1
+        do {
+            val index = currentConfig.index
+            if (index != configSubject.value) {
+                configSubject.onNext(index)
+            }
+            pending = pendingPublishes.addAndGet(-pending)
+        } while (pending != 0)
     }
 
     fun isBrowserAvailable(browserEntity: BrowserEntity): Boolean {
@@ -104,11 +152,27 @@
 
     fun getConfigVersion(): Int = currentConfig.index
 
-    // Subscribes to config updates while someone listens for positive config versions
-    private fun watchConfigUpdates() = configChanges
-        .filter(PositiveIntFilter)
-        .doOnSubscribe { subscribeToConfig() }
-        .doOnDispose { configSubscription.dispose() }
+    private fun joinWatch() {
+        synchronized(watchLock) { watcherCount++ }
+    }
+
+    private fun leaveWatch() {
+        val unused = synchronized(watchLock) {
+            watcherCount--
+            if (watcherCount > 0) return
+            // Freed under the lock, so a new watcher cannot reuse a subscription about to close.
+            configSubscription.also { configSubscription = Disposable.disposed() }
+        }
+        unused.dispose()
+    }
+
+    // Subscribes to config updates while someone listens for positive config versions; using calls
+    // leaveWatch exactly once per watcher, however the chain ends
+    private fun watchConfigUpdates(): Observable<Int> = Observable.using<Int, Unit>(
+        { joinWatch() },
+        { configChanges.filter(PositiveIntFilter).doOnSubscribe { subscribeToConfig() } },
+        { leaveWatch() },
+    )
 
     /**
      * Emits once, after the first positive index, with a set built from currentConfig at that
@@ -163,10 +227,10 @@
     suspend fun loadBrowserConfig(packageName: String?): BrowserRule? {
         if (currentConfig == ItemList.EMPTY) {
             val flow = configUpdater.getConfigurations()
-            // Unlike the subscription path, the awaited list skips the emptiness and index checks,
-            // and awaitFirst throws if the stream completes without emitting.
+            // The awaited list passes the same checks as the subscription path and may be dropped;
+            // awaitFirst throws if the stream completes without emitting.
             val awaited = flow.awaitFirst()
-            updateConfig(awaited)
+            acceptConfig(awaited)
         }
         return currentConfig.findItem(packageName)
     }
